If a user closes a tab while its applet is still loading, the applet that turns up afterwards is dropped but never shut down, so it can keep running with no tab to close it from. An applet arriving for a cancelled launch should be properly shut down too.

When setApplet is called, it looks the loader up in loaderIds_. A negative index means that loading was cancelled, and the method simply returns. By its own comment, though, the applet it receives has already started. The only place here that shuts an applet down is componentRemoved, and that works on the component inside the tab being removed. If the tab goes away while it still holds the loading content, the instanceof JApplet test is false, the remote loader is destroyed and the entry is removed. The applet that arrives later therefore misses both paths, and any threads or timers it started can live on.

SwingLauncher hands the applet over through SwingManager.instance().setApplet(loader_, applet_). That method returns void, so the launcher gets no sign that the applet was refused. Reporting the refusal back would push the cleanup onto the caller, while the knowledge that the launch was cancelled sits here. I prefer to shut the applet down in the cancelled branch, using the same stop-then-destroy sequence as componentRemoved. Moving that sequence into one private method keeps the two paths from drifting apart.

Take a loader whose tab was closed early: indexOf gives -1, and today setApplet returns with the applet untouched. With the new lines the applet gets stop() and then destroy(), and the method returns after that. For a loader still registered at index 0, the branch is skipped and the applet goes on to its tab as it does now. Closing a tab that holds a running applet still stops it, destroys it and then destroys its loader. Keeping the instanceof test inside the shared method means a null applet on the cancelled path stays harmless.

One difference remains: on the late path the remote loader has already been destroyed, so an applet whose destroy() needs a class not yet loaded could fail there, and that error would reach the caller. I accept this, because leaving the applet running is worse. A test should remove the tab before calling setApplet, then check that stop and destroy are each called once, in that order. It should also check that an applet delivered to an open tab receives neither call until the tab is removed.

@@ -44,12 +44,17 @@
     }
 
     /**
-     * Replaces the loading tab's content with the applet once the applet has started.
+     * Replaces the loading tab's content with the applet once the applet has started. If the tab
+     * was removed in the meantime, the applet is shut down instead.
      */
     public synchronized void setApplet(Object loader, JApplet applet) {
         int index = loaderIds_.indexOf(loader);
         if (index < 0) {
-            /* Loading was cancelled. */
+            /*
+             * Loading was cancelled. The applet never reached a tab, so componentRemoved could not
+             * shut it down.
+             */
+            shutDownApplet(applet);
             return;
         }
 
@@ -78,11 +83,7 @@
         if (index < 0)
             return;
 
-        if (component instanceof JApplet) {
-            JApplet applet = (JApplet) component;
-            applet.stop();
-            applet.destroy();
-        }
+        shutDownApplet(component);
         ApplicationDescriptor d = (ApplicationDescriptor) applications_.get(index);
         d.getLoader().destroy();
         loaderIds_.remove(index);
@@ -90,6 +91,15 @@
         applications_.remove(index);
     }
 
+    /* Stops and then destroys the component if it is an applet; other components are left alone. */
+    private void shutDownApplet(Component component) {
+        if (component instanceof JApplet) {
+            JApplet applet = (JApplet) component;
+            applet.stop();
+            applet.destroy();
+        }
+    }
+
     private String createTooltip(ApplicationDescriptor app) {
         return app.getHostname() + " - " + app.getApplication();
     }
